The madd rule only recognises a hamza after a long vowel when it is written as the standalone hamza letter. Quran text very often writes the hamza on a carrier (alef, waw or yeh with hamza, alef with madda) or as a combining hamza mark. A long vowel before such a hamza, as in a vowel followed by a word that starts with an alef carrying hamza, gets no marker or the wrong one. A base letter written with a combining hamza can also be taken for a madd letter. Every written form of hamza should count as a hamza.

Today the choice of marker for a madd letter depends on the next letter after it. The shadda test comes first. Then comes `codePoints[scanner] == SpanScanner.hamza`, then the sukun test, then the last-letter and small-form fallbacks. The hamza test compares the next letter with a single constant. That constant is probably the standalone hamza U+0621, since that is what the name suggests and the code compares it with one code point. Arabic script writes hamza in several other ways. It can sit on a carrier letter: alef with hamza above or below, waw with hamza, yeh with hamza, or the alef with madda above, which begins with a hamza. It can also be a combining mark after a letter, as hamza above or below. None of these reach the hamza branch.

The cost is easy to show. Take "مَا أُنزِلَ" as code points: م at 0, fatha at 1, alef at 2, a space at 3, alef with hamza above at 4, damma at 5, then ن at 6 and the rest. At i = 2 the alef is in `bases` and has no mark of its own. The previous letter is م, which carries a fatha, so it is a madd letter. The scan finds the next letter at 4, and `f` points at the damma, so the shadda test fails. The hamza test fails too, because أ is not the standalone hamza. The sukun test fails. The next letter is not the last one, because ن follows, and a plain alef is not a small form. So the alef gets no marker at all, although a long vowel before a hamza is the clearest case of a lengthened madd. After the change, the same input reaches the hamza branch and yields SpanMarker(12, 2, 3). That is the marker a standalone hamza in the same position gets today.

The second half of the gap is on the madd letter itself. A yeh or waw followed by a combining hamza above is a hamza carrier written in decomposed form. It is not a long vowel. The check `bases.contains((char) codePoints[i])` only looks at the letter. If `diacriticIndex` does not report the combining hamza as the letter's mark, the letter goes into the previous-vowel test and can pass it. That depends on which marks `diacriticIndex` knows, which I still have to check. Take ب at 0, kasra at 1, yeh at 2, combining hamza above at 3, ر at 4. The yeh passes the kasra test, the next letter ر has no mark and is the last letter, and the code adds SpanMarker(11, 2, 3) to a letter that is really a hamza. If `diacriticIndex` does return the combining mark, the mark is not a maddah and the yeh is already rejected. So the new result, no marker, is right either way. Only the first case changes.

Both gaps need the same question answered: is the letter at this index a hamza in any written form? I plan one private static helper, `isHamza(int[] codePoints, int index)`, and use it in both places. This beats a longer `||` chain in the branch. The chain would be written twice, and it could not look past the letter for a combining mark without repeating the walk in two places.

The helper takes three steps in turn. If the code point equals `SpanScanner.hamza`, it is a hamza. This keeps the old comparison, so nothing that matched before stops matching. If it is one of a fixed set of carrier letters, it is a hamza. Otherwise it walks forward over the code points after the letter. The walk stops at the next letter, at whitespace or at the end of the array. If any code point on the way is a combining hamza, the letter is a hamza. The stop at whitespace matters. A stray combining mark after a space must not turn the last letter of the previous word into a hamza.

Where the walk stops follows the same `SpanScanner.isLetter` idea that the next-letter and previous-letter walks in `findRanges` already use. Marks are whatever lies between letters. I assume `isLetter` treats the combining hamza marks as non-letters, as it probably does with the other harakat. If it treated them as letters, the walk would stop at once. The combining forms would then simply not be detected, and nothing would get worse than today.

I keep the carrier letters and the combining marks in two private `List<Character>` fields, set in the existing static block next to `bases`. That matches how the class already keeps its letter set, and it keeps the list of Unicode forms in one readable place with a comment per entry. The carriers are U+0622 to U+0626 and the high and wavy hamza forms U+0672, U+0673, U+0674, U+0676 and U+0678. They also include heh goal with hamza (U+06C2) and yeh barree with hamza (U+06D3). The combining marks are U+0654, U+0655 and U+065F. I make the fields private rather than public like `bases`. Nothing outside needs them, and no new API should appear just to hold data.

The existing code casts code points to `char` before calling `contains`. For code points above the BMP that cast truncates and could match by accident. In the new helper I test `<= Character.MAX_VALUE` before casting, so only real BMP code points are looked up. I leave the existing `bases.contains((char) codePoints[i])` cast alone, since it is outside what this change is about.

The order of the branches stays as it is. A shadda on the next letter still wins, then a hamza, then a sukun. The only difference is that the hamza branch now accepts every written form. So a carrier with a sukun, as in a final "جَاءْ" written with a carrier, now gets 12 instead of 11. That is the same priority a standalone hamza with sukun already has. The comment above the branches says the shadda wins over the letter being a hamza. I extend it to say "in any of its written forms" so it stays accurate.

At the acceptance point I change the condition to `bases.contains(...) && !isHamza(codePoints, i)`. For the plain base letters, `isHamza` can only be true through a following combining hamza, because none of them equal the standalone hamza or appear in the carrier list. One side effect needs stating. A base letter with a combining hamza and also a maddah now drops to the `else if (hasMaddah)` branch and gets SpanMarker(14, i, i + 2) instead of SpanMarker(12, i, i + 2). It is treated like any other non-madd letter carrying a maddah, which is what a hamza with a maddah is. The comment above `pre` and `mark` says a letter accepted through its own maddah always has `hasMaddah` set. That is still true, because acceptance only gets narrower.

The header comment of the file describes which letters count and what decides the marker. It needs to say that hamza is recognised in every written form and that a base letter carrying a combining hamza never counts. Its statements about code point positions and two-position maddah markers still hold.

No caller signature changes. `findRanges(String)` keeps its contract, and the enum entry that builds a `MaddRule()` is untouched. Callers will see more 12 markers before carrier hamzas. They will also see no marker on decomposed hamza carriers that used to be taken for madd letters. Both changes are the point of the work.

Tests should pin down several cases. A long vowel before each carrier form, across a word boundary and inside a word, should give 12. The standalone hamza should still give 12. A shadda on a carrier should still give 14. A carrier with a sukun should give 12. A yeh or waw followed by combining hamza above should give no marker, and that result should not depend on the vowel before it. A combining hamza after a space should not affect the letter before the space.

@@ -2,10 +2,12 @@
  * Tags long-vowel letters in an Arabic string with span markers chosen by what follows them. A
  * letter from bases counts when its own diacritic is a maddah, or when it has no diacritic and
  * matches the vowel on the previous letter: fatha with alef, damma with waw, kasra with yeh or
- * alef maksura, including the small forms. The marker depends on the next letter's diacritic, on
- * whether that letter is a hamza or the last letter, and on whether the letter is a small form.
- * Positions are code point indices, and any code point whose diacritic is a maddah gets a
- * two-position marker.
+ * alef maksura, including the small forms. A letter from bases that carries a combining hamza is a
+ * hamza and never counts. The marker depends on the next letter's diacritic, on whether that
+ * letter is a hamza or the last letter, and on whether the letter is a small form. A hamza is
+ * recognised in every written form: standalone, on an alef, waw or yeh carrier, or as a combining
+ * hamza mark after a letter. Positions are code point indices, and any code point whose diacritic
+ * is a maddah gets a two-position marker.
  */
 package arabic;
 
@@ -21,6 +23,12 @@
 public class MaddRule implements TajweedRule {
 
   public static final List<Character> bases;
+
+  /** Letters that carry a hamza, or are a hamza form other than {@link SpanScanner#hamza}. */
+  private static final List<Character> hamzaCarriers;
+
+  /** Combining marks that turn the letter before them into a hamza. */
+  private static final List<Character> combiningHamzas;
 
   static {
     bases =
@@ -34,6 +42,29 @@
               MaddLetters.smallWaw,
               MaddLetters.smallYeh
             });
+    hamzaCarriers =
+        Arrays.asList(
+            new Character[] {
+              '\u0622', // alef with madda above
+              '\u0623', // alef with hamza above
+              '\u0624', // waw with hamza above
+              '\u0625', // alef with hamza below
+              '\u0626', // yeh with hamza above
+              '\u0672', // alef with wavy hamza above
+              '\u0673', // alef with wavy hamza below
+              '\u0674', // high hamza
+              '\u0676', // high hamza waw
+              '\u0678', // high hamza yeh
+              '\u06C2', // heh goal with hamza above
+              '\u06D3' // yeh barree with hamza above
+            });
+    combiningHamzas =
+        Arrays.asList(
+            new Character[] {
+              '\u0654', // hamza above
+              '\u0655', // hamza below
+              '\u065F' // wavy hamza below
+            });
   }
 
   /** @see TajweedRule */
@@ -51,7 +82,9 @@
       if (pre > -1 && codePoints[pre] == SpanScanner.maddah) hasMaddah = true;
 
       boolean isMaddLetter;
-      if (bases.contains((char) codePoints[i])) {
+      // A base letter written with a combining hamza, such as yeh followed by hamza above, reads as
+      // a hamza and is never a madd letter.
+      if (bases.contains((char) codePoints[i]) && !isHamza(codePoints, i)) {
         int mark = SpanScanner.diacriticIndex(codePoints, i);
         if (mark == -1) {
           // without its own mark the letter must match the vowel of the previous letter
@@ -100,12 +133,12 @@
           final int f = scanner > 0 ? SpanScanner.diacriticIndex(codePoints, scanner) : -1;
           
           // The tests run in this order, so a shadda on the next letter wins over that letter
-          // being a hamza, and a hamza wins over a sukun.
+          // being a hamza in any of its written forms, and a hamza wins over a sukun.
           if (f > -1 && codePoints[f] == SpanScanner.shadda) {
 
             spans.add(new SpanMarker(14, i, i + 1));
 
-          } else if (scanner > -1 && codePoints[scanner] == SpanScanner.hamza) {
+          } else if (scanner > -1 && isHamza(codePoints, scanner)) {
 
             spans.add(new SpanMarker(12, i, i + 1));
 
@@ -153,4 +186,26 @@
 
     return spans;
   }
+
+  /**
+   * Tells whether the letter at {@code index} is a hamza: the standalone {@link SpanScanner#hamza},
+   * a letter from {@link #hamzaCarriers}, or any letter followed, before the next letter or
+   * whitespace, by a mark from {@link #combiningHamzas}.
+   */
+  private static boolean isHamza(int[] codePoints, int index) {
+    int letter = codePoints[index];
+    if (letter == SpanScanner.hamza) return true;
+    if (letter <= Character.MAX_VALUE && hamzaCarriers.contains((char) letter)) return true;
+    for (int pos = index + 1;
+        pos < codePoints.length
+            && !SpanScanner.isLetter(codePoints[pos])
+            && !Character.isWhitespace(codePoints[pos]);
+        ++pos) {
+      if (codePoints[pos] <= Character.MAX_VALUE
+          && combiningHamzas.contains((char) codePoints[pos])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
